The opening screen always draws the upper-case app title at the same size, 98 design units, however long the name is. A longer name, made wider still by upper-casing, can run past the right edge of the title box or drop onto a second line, where it collides with the subtitle that starts lower down. The title size should adapt so the name fits the width of its box on one line. It should shrink only as far as a sensible minimum, and short titles should look exactly as they do now.

The constructor lays out two text blocks. The title box starts at design x 750 minus offsetX and ends at the screen width minus twice offsetX. It spans design y 220 to 999, with textSize fixed at toScreenY(98). The subtitle box reuses the title's left edge and width but starts at design y 380. The title string itself is loaded near the end of the constructor from "app_name" and upper-cased. Nothing connects the two: the size is chosen before the text is known, and it never takes the string's width into account.

That gap matters because of the vertical spacing. One line of the title at size 98, starting at y 220, ends somewhere past 318 and stays clear of the subtitle at 380. A second line would need roughly another 98 units and would reach past 380, so it probably overlaps the subtitle. If the renderer does not wrap, a wide title simply runs beyond the box's right edge. Either way the result depends on how long the app name is and on the screen's aspect ratio, which shrinks the box width through offsetX. The current code guards against neither.

I want the title measured once it is known, with its size reduced just enough to fit titleText.width. The measurement has to use the same typeface the renderer will use, titleText.typeface, so I build an android.graphics.Paint with that typeface and the candidate size. The file already uses several android.graphics classes, so Paint only needs one import. TextConfig probably exposes nothing I could use for measuring, and this class should not reach into the renderer.

I could scale the size down in a loop from 98, one pixel at a time, but that could take dozens of measureText calls on a large screen. Text width grows close to linearly with text size, so I compute a proportional estimate first: size times box width over measured width, floored. Font hinting and rounding can leave the result a pixel too wide, so a short decrementing loop afterwards confirms the fit. That loop normally runs zero or one times. I also considered shrinking the subtitle in the same way, but its size of 22 is small and its label comes from two fixed strings, so the risk is mainly in the title.

The size needs a floor, or a very long name would become unreadable. I put both the design size 98 and a minimum of 48 into named constants so the relationship is visible. Both go through toScreenY, just as the existing 98 does. If the title still does not fit at the minimum, it keeps the minimum size and the renderer handles it as it does today. If titleText.width is zero or negative, for example on an extreme aspect ratio, measuring is meaningless and I leave the full size in place. I compute sizes as int, because the current assignment from toScreenY shows that an int is accepted, whatever exact type textSize has.

The ordering inside the constructor matters. The bounds and typeface are set in the title block, but appTitle is assigned only near the end, and it is final. So the fitting call has to come right after appTitle is assigned. The initial assignment of textSize stays in place so the field is always set, now written with the constant. Its comment, the comment at the upper-casing, and the class header all need to say that the size may shrink, because otherwise the header's description of the title layout becomes incomplete.

Here is one worked case. Suppose the box is 530 pixels wide and toScreenY maps design units one to one. A title that measures 700 pixels at size 98 is drawn at 98 today and overflows or wraps. With the new lines it gets floor(98 × 530 / 700) = 74, and the check loop stops once the measured width is at most 530. A title that measures 400 pixels already fits and stays at 98, exactly as now. A title measuring 1200 pixels would get 43 from the estimate, so the floor clamps it to 48.

Callers notice nothing in their interface. GameActivity constructs the screen with the same two arguments, GameSurfaceView still draws appTitle with titleText and studioLabel with subtitleText, and GameLoadTask still reads game and clears enabled. The only visible difference is the title's size when the name is too wide. The subtitle keeps its bounds, size and color, and the fade overlay and close button keep their behavior.

A test should pin down three things, using a stub surface view with known screen ratios. A short title keeps toScreenY(98). A long title ends up with a measured width no greater than titleText.width. A title too long to fit even at the minimum ends up exactly at toScreenY(48) and not below it. One more case should cover a zero-width box, where the size stays at 98.

@@ -2,7 +2,9 @@
  * Holds the opening screen's state and builds it once in the constructor. That state covers the
  * cover image, a close button, a fade overlay that starts fading in, and the title and subtitle
  * text layouts in screen coordinates. It also loads the uppercase app title and a label chosen by
- * the full-version flag. GameLoadTask reads the game from it and sets enabled to false.
+ * the full-version flag. The title text size shrinks, down to a design minimum, so that the title
+ * fits the width of its box on one line. GameLoadTask reads the game from it and sets enabled to
+ * false.
  */
 package app.opening;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import app.game.GameSurfaceView;
@@ -21,6 +24,15 @@
 import app.game.core.main.engine.util.TextConfig;
 
 public class OpeningScreen {
+	/**
+	 * Design size of the title text when the title fits its box.
+	 */
+	private static final int TITLE_DESIGN_SIZE = 98;
+	/**
+	 * Smallest design size the title text is shrunk to when the title is too wide.
+	 */
+	private static final int MIN_TITLE_DESIGN_SIZE = 48;
+
 	/**
 	 * True from construction until GameLoadTask clears it.
 	 */
@@ -58,7 +70,8 @@
 				gameSurfaceView.getScreenRatios().screenWidth - gameSurfaceView.getScreenPositions().offsetX - gameSurfaceView.getScreenPositions().offsetX,
 				gameSurfaceView.toScreenY(999)
 		));
-		titleText.textSize = gameSurfaceView.toScreenY(98);
+		// Starts at the design size; reduced once the app title is loaded if it is too wide.
+		titleText.textSize = gameSurfaceView.toScreenY(TITLE_DESIGN_SIZE);
 		titleText.color = Color.BLACK;
 		titleText.typeface = gameSurfaceView.getFontAssets().titleFont;
 
@@ -76,9 +89,38 @@
 		subtitleText.typeface = gameSurfaceView.getFontAssets().titleFont;
 
 		Resources res = game.getResources();
-		// The app name is shown in upper case.
+		// The app name is shown in upper case, at a size that fits the title box on one line.
 		this.appTitle = AssetLoader.getString("app_name", res).toUpperCase();
+		fitTitleTextSize(gameSurfaceView);
 		// The full-version flag selects either the studio label or the demo label.
 		this.studioLabel = AssetLoader.getString(fullVersion ? "opening_studio" : "opening_demo", res);
 	}
+
+	/**
+	 * Shrinks the title text size until the upper-case app title fits the width of the title box
+	 * on one line, so that it does not wrap down into the subtitle at design y 380. The size never
+	 * drops below the design minimum; a title that is still too wide keeps that minimum size.
+	 */
+	private void fitTitleTextSize(GameSurfaceView gameSurfaceView) {
+		int size = gameSurfaceView.toScreenY(TITLE_DESIGN_SIZE);
+		int minSize = gameSurfaceView.toScreenY(MIN_TITLE_DESIGN_SIZE);
+		if (titleText.width <= 0) {
+			titleText.textSize = size;
+			return;
+		}
+		Paint measure = new Paint(Paint.ANTI_ALIAS_FLAG);
+		measure.setTypeface(titleText.typeface);
+		measure.setTextSize(size);
+		float measured = measure.measureText(appTitle);
+		if (measured > titleText.width) {
+			// Text width grows about linearly with size, so estimate first, then correct rounding.
+			size = Math.max(minSize, (int) Math.floor(size * titleText.width / measured));
+			measure.setTextSize(size);
+			while (size > minSize && measure.measureText(appTitle) > titleText.width) {
+				size--;
+				measure.setTextSize(size);
+			}
+		}
+		titleText.textSize = size;
+	}
 }
